When a feed channel shows the empty row instead of tracks, the log does not say whether the track list was missing or simply had no entries. Each track list update should be logged with its channel and outcome, including how many tracks have no title. What the user sees must not change.

`updateTrackList` accepts a nullable list and writes nothing to the log about what it received. A null list and an empty list both put `emptyItem` on screen instead of tracks. The difference survives only as `COLLECTION_ERROR` or `COLLECTION_EMPTY`, the integers 11 and 10, which are private constants. Someone reading a device log after a channel came up blank therefore cannot tell a load that probably failed from a channel that really has no tracks.

I want to log at the top of `updateTrackList`, before any row is built, because that is where the argument arrives and all three outcomes can be distinguished in one `when`. Logging `listState` instead would give bare numbers that have to be looked up. `ChannelTracksFragment` passes its tracks to this method, so it could log them too, but the adapter is what turns null into an error state, and logging here covers any other caller. The levels follow severity: a warning for null, info for empty and debug for a normal list. The normal case also counts tracks whose title is null or empty, since those rows are drawn dimmed and a channel full of them looks broken.

Take a channel named Morning. Today a null list, an empty list and a list of three tracks all leave no log output from this method. With the change, null gives the warning "No track list for channel Morning, showing the error state", and an empty list gives an info line about the empty state. Three tracks, one of them with an empty title, give "Showing 3 tracks for channel Morning, 1 without a title".

`feedChannel` may still be null if the tracks arrive before the channel is set. The safe call then prints null as the channel name, which is itself useful to know and cannot crash. The title count walks the list once per update, which is cheap beside redrawing the rows. A test should pin down the level and message for the null, empty and filled cases, and one filled list with no channel set. The code that builds the rows follows the logging and still receives the same `trackList`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -246,6 +247,21 @@
      * empty list sets COLLECTION_EMPTY; both show emptyItem instead of tracks.
      */
     fun updateTrackList(trackList: ArrayList<Track>?) {
+        // A missing list and an empty one both end in the empty row, so the log tells them apart.
+        val channelName = feedChannel?.channelName
+        when {
+            trackList == null ->
+                Log.w(TAG, "No track list for channel $channelName, showing the error state")
+            trackList.isEmpty() ->
+                Log.i(TAG, "Empty track list for channel $channelName, showing the empty state")
+            else -> {
+                // Tracks without a title are drawn dimmed, so their number is logged as well.
+                val untitledCount = trackList.count { it.title.isNullOrEmpty() }
+                Log.d(TAG, "Showing ${trackList.size} tracks for channel $channelName, " +
+                        "$untitledCount without a title")
+            }
+        }
+
         val list = ArrayList<Any>()
         if (trackList == null) {
             // add empty view
@@ -511,6 +527,9 @@
         private const val LOADED = 9
         private const val COLLECTION_EMPTY = 10
         private const val COLLECTION_ERROR = 11
+
+        // tag for the log lines of this adapter
+        private const val TAG = "RecommendListAdapter"
     }
 
 }
